When the coin balance does not cover the chosen gift, the picker only says 请充值. The user is never told how many coins are missing, nor that a single piece would still be affordable when ten are too expensive. The dialog should name the shortfall whenever the picker can work it out, and mention sending one piece instead when the balance allows that. If the server refuses a send with code 2003, keep the plain text, but refresh the displayed balance so that later amounts are right. Affordable sends must work as before.

The send button handler already knows everything needed to explain a refusal. It takes the checked gift's price times gift_num from chinesecoin and sends only when newchine is zero or more. When the result is negative, that number is exactly the shortfall with its sign turned, yet the code drops it and calls showDia, which always passes the fixed text 请充值. The user learns that the balance is too low but not by how much, which is what someone deciding on a recharge wants to know.

The example in the present comment shows the gap. With a balance of 50, a price of 6 and ten pieces, newchine is -10 and the dialog says 请充值. With the new lines cost is 60, newchine is still -10, and the dialog says 余额不足，还差10个币，请充值，或改送1个. The last part appears because ten pieces were requested and 50 covers one piece at 6. With a balance of 4 and the same gift, the shortfall is 56 and the hint is left out, since 4 does not cover even one.

The zero or negative balance branch comes first and returns early, before newchine exists. I work out the cost ahead of it, so that this branch can name an amount as well, and the later subtraction reuses the same value. A balance of 0 and one piece at 6 gives 请充值 today and a shortfall of 6 afterwards; a balance of -5 gives 11, which is correct because the debt has to be covered too. The single-piece hint is always off here, as a balance at or below zero pays for nothing that has a price.

One odd case remains: a gift priced 0 with a balance of 0. The present code shows the recharge dialog for it, and I leave that decision alone, because changing who may send is not the point of this work. The shortfall is then 0, and a sentence saying that 0 coins are missing would be silly, so any shortfall of zero or less falls back to the plain 请充值. Both comparisons that decide between sending and refusing keep their bounds, so a balance equal to the cost is still sent.

The third call to showDia sits in the response handler, under code 2003. There the local check had already passed, so any shortfall computed from the chinesecoin value it used would come out at zero or below and would tell the user nothing. This probably happens when the balance changes elsewhere, or when a second send is queued before the first one has answered. I keep the plain text there and call SetMoney, the balance refresh that GiftDialog already uses on this view. If that request succeeds, the next refusal is measured against a current figure; if it fails, the user is probably no worse off than today.

I considered quietly reducing the quantity to whatever the balance covers, which would be 8 pieces in the example. That spends coins in an amount the user did not choose, and I would have to check whether the server accepts counts other than those the picker sends today. Naming the single piece in the text leaves the choice with the user.

For the structure, showDia without arguments stays as it is for callers, still showing 请充值, and now hands over to a variant that takes the message. The two button handlers of the dialog are therefore not duplicated. The wording sits in a small method of its own, getLackText, which depends only on the shortfall and on whether one piece is affordable. The constructor is not touched, so GiftDialog keeps building the picker in the same way.

Tests should pin down getLackText through the dialog: 50 against ten at 6 names 10 and carries the hint, 4 against the same names 56 without it, and 0 against a free gift gives the plain text. A balance of 60 against ten at 6 must still queue the gift and show no dialog. For code 2003, the test should expect one entry to leave MainApplication.gifts, the plain dialog to appear, and one balance refresh to start.

@@ -346,10 +346,12 @@
 						} else {
 							gift_num = 1;
 						}
+						// Cost is price times quantity, e.g. price 6 and ten pieces give 60.
+						int cost = giftnew.getPrice() * gift_num;
 						// A zero or negative balance goes straight to the recharge dialog without
 						// building a request.
 						if (chinesecoin <= 0) {
-							showDia();
+							showDia(getLackText(cost - chinesecoin, false));
 							return;
 						}
 							// type is kept in the field and read later by EndSengGift; any type
@@ -364,10 +366,9 @@
 							default:
 								break;
 							}
-						// Cost is price times quantity, e.g. balance 50, price 6, ten pieces: 50 -
-						// 60 = -10, so the dialog is shown instead of sending.
-						int newchine = chinesecoin - giftnew.getPrice()
-								* gift_num;
+						// E.g. balance 50 and cost 60: 50 - 60 = -10, so the dialog is shown
+						// instead of sending and names the 10 missing coins.
+						int newchine = chinesecoin - cost;
 						if (newchine >= 0) {
 							// Queued before the request; every response path below removes one
 							// entry from the head of this list.
@@ -376,8 +377,10 @@
 									+ "", gift_num + "", giftnew);
 							MainApplication.SendGiftPool.execute(refresh);
 						} else {
-
-							showDia();
+							// Ten pieces may be too expensive while one is still affordable.
+							boolean canSendOne = IsMore
+									&& chinesecoin >= giftnew.getPrice();
+							showDia(getLackText(-newchine, canSendOne));
 						}
 
 					}
@@ -390,8 +393,31 @@
 		}
 	}
 
+	/**
+	 * Text for a send the balance does not cover; lack is the cost minus the balance, and
+	 * canSendOne adds the hint that a single piece is still affordable.
+	 */
+	private String getLackText(int lack, boolean canSendOne) {
+		// A free gift with a zero balance lacks nothing, so no amount is named.
+		if (lack <= 0) {
+			return "请充值";
+		}
+		String text = "余额不足，还差" + lack + "个币，请充值";
+		if (canSendOne) {
+			text = text + "，或改送1个";
+		}
+		return text;
+	}
+
+	/**
+	 * Shows the plain recharge text, for a refusal whose missing amount is not known.
+	 */
 	void showDia() {
-		ShowMorDialog.showdeDatadialog(context, "请充值",
+		showDia("请充值");
+	}
+
+	private void showDia(String message) {
+		ShowMorDialog.showdeDatadialog(context, message,
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -462,6 +488,9 @@
 							Gife_GridViewGallery.this.gift = gift;
 							EndSengGift(entity);
 						} else if (t == 2003) {
+							// The local check had passed, so the balance held here is probably out
+							// of date; refresh it so that later shortfalls are right.
+							SetMoney();
 							MainApplication.gifts.remove(0);
 							showDia();
 						} else {
